A client whose sensor host is switched off keeps trying to connect, with the same three-second pause after every failed attempt, for as long as it runs. Callers should be able to allow that pause to grow, up to a ceiling they choose per client, while attempts keep failing. It should drop back once a connect succeeds. Clients that do not opt in must keep today's timing.

The loop in run() never exits. Each pass builds a new NioEventLoopGroup, tries to connect, polls, shuts the group down and then sleeps for a fixed 3000 ms. Nothing in that final sleep depends on how the connect went. A sensor that drops for a moment and one that has been off since yesterday get the same pause, and for the second kind every pass costs a fresh event loop group and a printed stack trace. WifiManage holds a map of these clients, so several absent sensors probably multiply that churn.

The place that knows the outcome is the try block around the connect. sync() either returns, or its exception lands in the catch, so I count there: the counter goes to zero right after the channel is assigned and up by one in the catch. Testing whether channel is null at the end of the pass looks tempting, but that field does not say why a pass ended. A link that came up and was later lost should not be treated like a host that never answered. The counter is touched only by the client's own thread, so it needs no synchronisation. The ceiling is set by callers from other threads, so it is volatile and read once per calculation.

The pause starts at 3000 ms and doubles with each further consecutive failure until it meets the ceiling. With a ceiling of 20000, failures one to four now all wait 3000 ms; afterwards they wait 3000, 6000, 12000 and 20000, and later ones stay at 20000. With no ceiling set, it equals the base, the doubling never begins, and the tenth failure still waits 3000 ms. A connection that succeeded and then dropped leaves the count at zero, so the next pause is 3000 ms whatever the ceiling is.

A ceiling below 3000, including zero or a negative number, is raised to 3000, because this option is meant to slow retries down and never to make them tighter. Doubling compares against half the ceiling first, so a huge value cannot overflow the long. One cost deserves a line in the setter's comment: connect() opens no socket itself and only clears isRun, so it does not shorten a pause that is already running. A sensor switched back on may therefore wait up to the ceiling, which is a good reason to leave the default alone and let each caller decide.

Two comments state the 3 s wait as a fact and have to change along with the behaviour. The constructor stays as it is, so existing callers need nothing. A test should pin down the sequence for a 20000 ceiling, the constant 3000 ms when none is set, the return to 3000 ms after a successful connect, and the raising of a ceiling that is too small.

@@ -76,7 +76,7 @@
     public void run() {
         super.run();
         // The loop never exits. Each pass builds a new event loop group, connects, polls, shuts
-        // the group down and waits 3 s.
+        // the group down and waits for nextReconnectDelay.
         while (true) {
             MyLog.err("kkk tcp " + HOST + " / " + getId());
             NioEventLoopGroup group = new NioEventLoopGroup();
@@ -171,10 +171,12 @@
                 }
                 // sync blocks until the connect finishes. On failure the exception lands in the
                 // catch and channel stays null, so the first isActive call below throws, the loop
-                // ends, and the client retries after 3 s.
+                // ends, and the client retries after nextReconnectDelay.
                 channel = bootstrap.connect(HOST, PORT).sync().channel();
+                failedConnects = 0;
 
             } catch (Exception e) {
+                failedConnects++;
                 e.printStackTrace();
             }
 
@@ -193,11 +195,35 @@
             }
             group.shutdownGracefully();
             try {
-                Thread.sleep(3000);
+                Thread.sleep(nextReconnectDelay());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static final long RECONNECT_DELAY = 3000L;
+    private volatile long maxReconnectDelay = RECONNECT_DELAY;
+    /**
+     * Connect attempts that failed in a row; only run() touches it.
+     */
+    private int failedConnects = 0;
+
+    /**
+     * Lets the wait between failed connects double from 3 s up to this many milliseconds. Values
+     * below 3 s count as 3 s, the default, which keeps the wait fixed. A wait that is already
+     * running is not cut short, not even by connect.
+     */
+    public void setMaxReconnectDelay(long millis) {
+        maxReconnectDelay = Math.max(RECONNECT_DELAY, millis);
+    }
+
+    private long nextReconnectDelay() {
+        long max = maxReconnectDelay;
+        long delay = RECONNECT_DELAY;
+        for (int i = 1; i < failedConnects && delay < max; i++)
+            delay = delay > max / 2 ? max : delay * 2;
+        return delay;
     }
 
     /**
